The text clock screen has five option panels (font, colour, size, style and quote), and quote mode is meant to show only the quote panel. The binding gives callers five separate fields, any of which may be null when the layout lacks its id. So every place that switches panels must name all five, null-check each one and set visibility one by one. Nothing tells a caller which panel is showing now. I want the binding to be able to show one panel and hide the rest, show or hide a single panel, and report the one panel shown. A missing panel should be skipped rather than crash.

Today the constructor finds five LinearLayouts under root: fontOptions, colorOptions, sizeOptions, styleOptions and quoteOptions. Each comes from a plain findViewById call on its R.id.text_*_options id. The field comment says an absent id leaves the field null. The comment on fontOptions says the quote switch swaps these panels, and that quote mode shows only quoteOptions. The binding stores the panels and nothing more. All switching logic lives with whoever toggles them.

The weakness is that the panels form one group, but the binding only offers them as five unrelated fields. Showing "only quote" means touching every one of them. Each touch needs a null check, because the constructor allows nulls. A second caller that wants to show the font panel alone has to repeat the same five-way dance. If a sixth panel is ever added, every such caller has to learn about it. The binding already owns the ids and the views, so it is the natural place for "show this one, hide the others".

I want panels addressed by a value rather than by field name. That lets one method take "which panel" as an argument. A small public enum with five constants, FONT, COLOR, SIZE, STYLE and QUOTE, does this. Each constant carries the R.id it is found under. Callers have to name the constants, so the enum is public and nested in the binding, next to the fields it describes.

Putting the id on each constant also lets the constructor look the panels up through the enum, so the id-to-panel pairing lives in one place. The lookups stay in the same order, still run after all the aliases, and still use generic findViewById assigned to LinearLayout fields. So the ClassCastException for a wrong view type and the NullPointerException for a null root behave exactly as now. The public fields keep their names and values. Code that reads fontOptions or quoteOptions directly sees no difference.

For the methods I need to get from a constant to its view. A switch over the enum would work but would have to be repeated or wrapped. A private LinearLayout array, filled in the constructor from the five fields in enum order and indexed by ordinal, is simpler. Its order must match the declaration order of the constants. I keep both in the same sequence and say so in the array's comment. A slot is null exactly when the matching field is null, because the array is built from the fields after their lookups.

I considered an EnumMap. It would need a java.util import and boxing-free gains are nil for five entries. The array also makes the "null where absent" rule obvious, since it just copies the fields. I also considered reusing the existing fields inside a switch statement in each method. That spreads the panel list across several methods, which is the very duplication I am trying to remove.

The public surface is four methods. getOptionPanel returns the view for a constant, or null if the layout has no such id. setOptionPanelVisible shows or hides one panel. It uses View.VISIBLE for true and View.GONE for false, and returns false without doing anything when the panel is absent. showOnlyOptionPanel hides every other panel and then shows the requested one. It returns whether the requested panel exists. getShownOptionPanel returns the constant whose panel is VISIBLE, but only if exactly one is. It returns null when none or several are visible.

Hiding uses GONE rather than INVISIBLE. Hidden panels in a bottom sheet should not keep their space. The "shown" check compares against View.VISIBLE only, so a panel set INVISIBLE elsewhere counts as not shown. View is already imported for bind and inflate, so no new import is needed.

Edge cases. A missing panel is skipped in every method. showOnlyOptionPanel still hides the panels that do exist and reports false for the missing target, so the caller can tell it asked for something the layout lacks. A null constant passed to any method throws a NullPointerException from ordinal(). That is a caller error and consistent with the rest of the class, which does not guard its arguments. Calling showOnlyOptionPanel twice with the same panel is idempotent. Calling it for a panel that is already VISIBLE, with every other panel GONE, changes nothing.

The constructor order matters in one way. The array must be built after the five lookups, or it would read final fields before they are assigned, which does not compile. I place it directly after them and extend the existing comment to say the array mirrors the fields. Nothing in bind or inflate changes. Callers that build the binding directly, as TextClockFragmentBase does with its own parameters, get the same lookup behaviour and the same array. The constructor signature is untouched.

Example one: a layout that has all five panels, all visible. showOnlyOptionPanel(OptionPanel.QUOTE) sets font, colour, size and style to GONE and quote to VISIBLE, then returns true. getShownOptionPanel then returns QUOTE. Under the present lines, a caller doing the same has to call setVisibility five times on five fields. Before any of that, getShownOptionPanel on the all-visible state returns null, because more than one panel is visible.

Example two: a layout with no text_style_options id. The constructor leaves styleOptions null, as today, and the STYLE slot of the array is null. showOnlyOptionPanel(OptionPanel.FONT) hides colour, size and quote and skips style without error. It shows font and returns true. showOnlyOptionPanel(OptionPanel.STYLE) hides the other four and returns false. Under the present lines, a caller that forgot the null check on styleOptions would throw a NullPointerException at the setVisibility call.

The comments need small changes so they stay true. The fontOptions comment should say the panels can be switched as a group through the enum. The constructor comment should mention that the lookups go through each constant's id and that the array is filled from the fields. The class doc can add one sentence saying the binding can show one option panel and hide the rest. No existing statement becomes false: the fields are still found under root, and an absent id still leaves the field null.

A test should check several things on a layout with all five panels. showOnlyOptionPanel leaves exactly one VISIBLE and four GONE for each constant, and getShownOptionPanel then returns that constant. On a layout missing one id, the test should check that getOptionPanel returns null for that constant. It should check that setOptionPanelVisible and showOnlyOptionPanel return false for it, that the other panels are still switched, and that nothing throws. A final test should check that the array order matches the enum: getOptionPanel(QUOTE) must be the same object as quoteOptions, and likewise for the other four, so a reordering of either list is caught.

@@ -27,10 +27,16 @@
  * The text (quote) clock customisation screen (layout text_clock_customization): the quote clock,
  * the preview background, the sheet frame, the tab rows with their icons and labels, the quote
  * check box and list. TextClockFragmentBase passes the views in the published binding's order (its
- * one-letter fields b..w); each view is also held under the names its callers use.
+ * one-letter fields b..w); each view is also held under the names its callers use. The five
+ * option panels can also be addressed as a group through OptionPanel, so one panel can be shown
+ * while the others are hidden.
  */
 public final class TextClockCustomizationBinding {
-    /** The option panels the quote switch (ClockToggleListener) swaps: quote mode shows only quoteOptions. */
+    /**
+     * The option panels the quote switch (ClockToggleListener) swaps: quote mode shows only
+     * quoteOptions. The same panels are reachable by OptionPanel through getOptionPanel and can be
+     * switched with showOnlyOptionPanel.
+     */
     public final LinearLayout fontOptions;
     /**
      * colorOptions, sizeOptions, styleOptions and quoteOptions are not constructor parameters, and
@@ -41,6 +47,27 @@
     public final LinearLayout sizeOptions;
     public final LinearLayout styleOptions;
     public final LinearLayout quoteOptions;
+
+    /**
+     * The five option panels, each with the R.id.text_*_options id its panel is found under. The
+     * declaration order matches the order of optionPanels.
+     */
+    public enum OptionPanel {
+        FONT(R.id.text_font_options),
+        COLOR(R.id.text_color_options),
+        SIZE(R.id.text_size_options),
+        STYLE(R.id.text_style_options),
+        QUOTE(R.id.text_quote_options);
+
+        public final int id;
+
+        OptionPanel(int id) {
+            this.id = id;
+        }
+    }
+
+    /** The option panels indexed by OptionPanel ordinal; a slot is null where its id is absent. */
+    private final LinearLayout[] optionPanels;
     public final ConstraintLayout root;
     /**
      * rootView, container and a all hold the root parameter; p is also the root when built by
@@ -233,18 +260,72 @@
         this.v = sixthLayout;
         this.bottomBar = sixthLayout;
         this.w = fifthTextView;
-        // These run after the aliases and use generic findViewById, so each result takes the
-        // field's LinearLayout type. A view of another type under one of these ids throws
-        // ClassCastException, and a null root throws NullPointerException.
-        this.fontOptions = root.findViewById(R.id.text_font_options);
-        this.colorOptions = root.findViewById(R.id.text_color_options);
-        this.sizeOptions = root.findViewById(R.id.text_size_options);
-        this.styleOptions = root.findViewById(R.id.text_style_options);
-        this.quoteOptions = root.findViewById(R.id.text_quote_options);
+        // These run after the aliases and use generic findViewById with each OptionPanel's id, so
+        // each result takes the field's LinearLayout type. A view of another type under one of
+        // these ids throws ClassCastException, and a null root throws NullPointerException.
+        this.fontOptions = root.findViewById(OptionPanel.FONT.id);
+        this.colorOptions = root.findViewById(OptionPanel.COLOR.id);
+        this.sizeOptions = root.findViewById(OptionPanel.SIZE.id);
+        this.styleOptions = root.findViewById(OptionPanel.STYLE.id);
+        this.quoteOptions = root.findViewById(OptionPanel.QUOTE.id);
+        // Filled from the fields above in OptionPanel order, so an absent panel stays null here.
+        this.optionPanels = new LinearLayout[] {
+                this.fontOptions, this.colorOptions, this.sizeOptions, this.styleOptions,
+                this.quoteOptions};
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the panel for the given option, or null when the layout has no view under its id.
+     */
+    public LinearLayout getOptionPanel(OptionPanel panel) {
+        return this.optionPanels[panel.ordinal()];
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) one option panel. An absent panel is left alone and false
+     * is returned.
+     */
+    public boolean setOptionPanelVisible(OptionPanel panel, boolean visible) {
+        LinearLayout view = getOptionPanel(panel);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides every other option panel and shows the given one, as quote mode does with QUOTE.
+     * Absent panels are skipped; returns whether the given panel exists.
+     */
+    public boolean showOnlyOptionPanel(OptionPanel panel) {
+        for (OptionPanel other : OptionPanel.values()) {
+            if (other != panel) {
+                setOptionPanelVisible(other, false);
+            }
+        }
+        return setOptionPanelVisible(panel, true);
+    }
+
+    /**
+     * Returns the one option panel that is VISIBLE, or null when none or more than one is.
+     */
+    public OptionPanel getShownOptionPanel() {
+        OptionPanel shown = null;
+        for (OptionPanel panel : OptionPanel.values()) {
+            LinearLayout view = getOptionPanel(panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = panel;
+            }
+        }
+        return shown;
     }
 
     /**
